A snapshot gives no way to tell whether any datapoints were logged for a given stat. On an empty snapshot the average getters return NaN and the best/worst getters return -1, and neither looks like "no data". Callers that build insights from per-cost or per-ticket snapshots need to know how many values back each stat, so they can skip or qualify empty ones.

The class keeps a running total and a running count for each of its five stats: overall odds, top prize odds, jackpot amount, percent jackpots remaining and number of jackpots remaining. The average getters divide the total by its count, and getAverageOverallOdds even carries a comment noting that with no datapoints the count is 0, so 0.0 / 0 gives NaN and not an exception. The counts themselves are private and nothing exposes them. A caller holding a snapshot therefore has two weak signals for "empty": checking the average for NaN, or checking best/worst for the -1 sentinel. The sentinel is ambiguous in principle, and the check methods only treat it as empty when both fields still hold -1. The program builds several snapshots, such as a cost-specific one, a full-list one and a per-ticket one. Some of them will hold few or no datapoints for some stats, so the gap is real.

The direct fix is to expose the counts the class already keeps: one read-only getter per stat, returning countOfOverallOdds, countOfTotalTopPrizeOdds, countOfJackpotAmounts, countOfPercentJackpotsRemaining and countOfNumJackpotsRemaining. I considered a boolean "has data" getter per stat. A count is strictly more useful, because a caller can also judge how much weight an average deserves, and "has data" is just count > 0. I also considered making the average getters return a special value or throw when empty. That would change what existing callers get today: the insights code formats getAverageOverallOdds and friends directly, and its output must not shift. So the averages stay exactly as they are.

I name the getters after the stat and not after the private field. The field countOfTotalTopPrizeOdds carries a stray "Total", and a getter called getTopPrizeOddsCount reads in line with getAverageTopPrizeOdds. The field names stay unchanged. The comment in getAverageOverallOdds should point readers at the new count so the NaN remark comes with a remedy.

The edge cases are simple because the getters only read. On a fresh snapshot every count is 0 and every average is NaN. After appendOverallOdds(5) and appendOverallOdds(3), getOverallOddsCount returns 2, getAverageOverallOdds returns 4.0 and getBestOverallOdds returns 3.0, unchanged from today. Today the same caller could only see 4.0 and have no idea it rests on two values. The counts move independently: appending a jackpot amount leaves getOverallOddsCount at 0. The count for jackpots remaining is an int, like its total, so getNumJackpotsRemainingCount returns int like the others.

A test should pin down three things. First, every count is 0 on a new instance. Second, each append method increments only its own count. Third, after appending, the count times the average reproduces the sum appended, for example 5 and 3 giving 2 × 4.0 = 8.0, and for jackpots remaining 7 and 0 giving 2 × 3.5 = 7. No other behaviour changes. Best/worst tracking, the sentinel values and the NaN averages all stay as they are today.

@@ -133,6 +133,7 @@
      */
     public double getAverageOverallOdds() {
         // With no datapoints the count is 0, and 0.0 / 0 gives NaN, not an exception.
+        // Callers can check getOverallOddsCount() first to tell an empty snapshot from real data.
         return totalOverallOdds / countOfOverallOdds;
     }
 
@@ -167,6 +168,41 @@
     public double getAverageNumJackpotsRemaining() {
         // Cast first so the int total is divided as a double; 7 / 2 gives 3.5 instead of 3.
         return (double) totalNumJackpotsRemaining / countOfNumJackpotsRemaining;
+    }
+
+    /**
+     * @return number of overall odds datapoints logged thus far.
+     */
+    public int getOverallOddsCount() {
+        return countOfOverallOdds;
+    }
+
+    /**
+     * @return number of top prize odds datapoints logged thus far.
+     */
+    public int getTopPrizeOddsCount() {
+        return countOfTotalTopPrizeOdds;
+    }
+
+    /**
+     * @return number of jackpot amount datapoints logged thus far.
+     */
+    public int getJackpotAmountCount() {
+        return countOfJackpotAmounts;
+    }
+
+    /**
+     * @return number of jackpot percentage datapoints logged thus far.
+     */
+    public int getPercentJackpotsRemainingCount() {
+        return countOfPercentJackpotsRemaining;
+    }
+
+    /**
+     * @return number of jackpot count datapoints logged thus far.
+     */
+    public int getNumJackpotsRemainingCount() {
+        return countOfNumJackpotsRemaining;
     }
 
     /**
